The crop tests check the size of each mode's output, but rarely where the crop lands or what it contains. The square crop is never shown to be centred, and the 4:3 and free modes' output is never checked. Rotation is checked only by its dimensions, not by its pixels or by what Done crops afterwards. Dragging is tested only down and left, and no test pulls a corner past the picture. I want the tests to pin down these behaviours, so that a regression in placement, rotation or clamping shows up in the output pixels.

The helper photo() builds a 400x300 picture whose left 50 columns are green and the rest blue. That makes the horizontal position of a crop visible in its output, yet most tests only use it for sizes. squareAndWideModesCropTheirRatio checks that the square is about 300x300 and that the wide crop is 16:9 and about 400 wide. A square taken from the left edge would pass just as well as a centred one. The wide crop's height of 225 is worked out in a comment but never asserted.

The circle test reads three pixels. Its comment already assumes "a centred 300px square", but nothing checks that the output is square or that the other two corners are clear. The rotate test asserts only that getBitmap() becomes 300x400. A rotation that shuffled or blanked pixels, or one that swapped the dimensions without turning the content, would pass. No test crops after a rotation, so it is never checked that Done works from the turned picture rather than the original.

The drag test moves the frame only down and left and checks that it ends flush with the left and bottom edges. Clamping against the top and right is untested, and so is the frame's size during a move; a clamp that shrank the frame would slip through. The corner test only pulls corners inward. What happens when a corner is dragged past the picture is never exercised, although "never off the picture" is the invariant the drag test's own name states.

I keep everything within the existing helpers: cropScreen, done, drag, the frameRect and imageRect fields, getBitmap(), and the mode buttons the file already clicks. No new imports are needed, because Color, Bitmap, CropImageView and the assertions are already there. I change no existing assertion and only add stronger ones, plus new test methods. I also reword the class comment so it says that rotation shows in the pixels and that dragging is checked against each edge.

For the square I add checks at output columns 2 and width − 3 on row 150. Centred, the square covers source columns 50 to 349, so both should be blue. If the square were taken from the left edge, column 2 would be green. For the wide crop I assert a height of 225 within the same tolerance of 2 the file uses. Because it spans the full width, pixel (10, h/2) must be green and (60, h/2) blue.

A new test covers 4:3 and free mode with no drag. The photo is already 4:3, and the existing corner test's comment says the 4:3 frame covers the whole image and free mode lays the frame over the whole image. So both outputs should be about 400x300, green at x 10 and blue at x 60.

In the circle test I assert that width and height agree within 1 and that the top-right and bottom-left corners, 2px in, are fully transparent, like the two corners already checked.

Rotation is the delicate case, because the file does not fix the direction of the turn. A clockwise turn sends the left columns to the top rows. A counter-clockwise turn sends them to the bottom. In the 300x400 turned bitmap, the green strip therefore becomes 50 full-width rows at one end. The test reads pixel (150, 10) to decide which end. It then asserts green at x 2, 150 and 297 of that row, and blue 50 rows further in (row 60 or 339) and at the far end (row 389 or 10). If neither end is green, the bottom-row assertion fails, which is right. With the current lines the test only knows the size is 300x400. With the new lines a rotation that lost the strip or turned it into a column fails.

A second rotation test clicks rotate four times and expects the original back: 400x300, green at (10, 150) and blue at (60, 150). This pins down that repeated turns are lossless and end where they began.

A third test crops after rotating. I first considered a 1:1 crop, but it cannot tell the turned picture from the original. A centred square of the 400x300 original covers columns 50 to 349. A centred square of the 300x400 turned picture covers rows 50 to 349. Both are 300x300 and entirely blue. I use 4:3 instead. On the turned 300x400 picture a 4:3 frame is the full width of 300 and 300 / (4/3) = 225 tall, centred on rows 87 to 312, so it is all blue. The original would give the whole 400x300 with a green strip. So the test asserts about 300x225 and blue at rows 2 and height − 3. A free-mode crop on a fresh screen after one turn should give about 300x400, which also differs clearly from 400x300.

For dragging, the existing test records the frame's width before the move and asserts it is unchanged afterwards within 0.01, so a move can never quietly resize. A new test drags the square frame from its centre by +1000 in x and −1000 in y. The frame should end flush with imageRect.right and imageRect.top, with its width and height unchanged. The output is then about 300 wide and covers source columns 100 to 399. Output column 2 reads blue there, where the existing down-left test reads green at column 10. That pixel alone would not separate this crop from a centred one; the frame assertions carry that part.

For corners, a new free-mode test first pulls the bottom-right corner in by 60 and 40 so it has room to move out again. It records the frame's left and top, then drags that corner by +1000 in both directions. The frame's right and bottom must stop on the image's right and bottom, and its left and top must stay where they were. It then repeats this mirrored for the top-left corner: in by 40 and 30, then out by −1000. Afterwards the frame covers the image again, so Done should return about 400x300 with the green strip at x 10. All arguments to drag are evaluated before any event is dispatched, so reading frameRect inside the call is safe.

The edge cases I watch are rounding and anti-aliasing at strip boundaries. Every pixel I read sits at least 8 columns or rows from a colour boundary or 2px from an edge, and the size checks keep the file's tolerance of 2. FrameEditorTest's call to CropTest.done(CropTest.cropScreen(CropTest.photo())) is untouched, because photo, cropScreen and done keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that drive the app through real clicks and touch events:
  * choosing a frame and taking a camera or gallery picture, each crop mode's output, rotation, and
- * dragging or resizing the crop frame. photo() makes a picture whose left strip is green, so the
- * crop's position shows in the output pixels. cropScreen hands a picture to the crop screen
+ * dragging or resizing the crop frame against each edge of the picture. photo() makes a picture
+ * whose left strip is green, so the crop's position and the turn of a rotated picture show in the
+ * output pixels. cropScreen hands a picture to the crop screen
  * through FrameChooserFragment.selectedBitmap, and done presses Done, moves on to the frame editor
  * and returns MainActivity.resultBitmap.
  */
@@ -220,6 +221,10 @@
 		// view and bitmap pixels.
 		assertEquals(300, square.getWidth(), 2);
 		assertEquals(300, square.getHeight(), 2);
+		// The square is centred, covering columns 50 to 349, so even its leftmost pixels are past
+		// the green strip.
+		assertEquals(Color.BLUE, square.getPixel(2, 150));
+		assertEquals(Color.BLUE, square.getPixel(square.getWidth() - 3, 150));
 
 		crop = cropScreen(photo());
 		crop.findViewById(R.id.button16_9).performClick();
@@ -227,6 +232,31 @@
 		assertEquals(16 / 9f, wide.getWidth() / (float) wide.getHeight(), 0.02);
 		// The full 400px width with a height of 400 / (16/9) = 225.
 		assertEquals(400, wide.getWidth(), 2);
+		assertEquals(225, wide.getHeight(), 2);
+		// Covering the full width, the crop keeps the green strip at its left.
+		assertEquals(Color.GREEN, wide.getPixel(10, wide.getHeight() / 2));
+		assertEquals(Color.BLUE, wide.getPixel(60, wide.getHeight() / 2));
+	}
+
+	@Test
+	public void fourByThreeAndFreeModesKeepTheWholePicture() {
+		// The photo is already 4:3, so the 4:3 frame covers all of it.
+		MainActivity crop = cropScreen(photo());
+		crop.findViewById(R.id.button4_3).performClick();
+		Bitmap fourByThree = done(crop);
+		assertEquals(400, fourByThree.getWidth(), 2);
+		assertEquals(300, fourByThree.getHeight(), 2);
+		assertEquals(Color.GREEN, fourByThree.getPixel(10, 150));
+		assertEquals(Color.BLUE, fourByThree.getPixel(60, 150));
+
+		// Free mode with no drag lays the frame over the whole image as well.
+		crop = cropScreen(photo());
+		crop.findViewById(R.id.buttonFree).performClick();
+		Bitmap free = done(crop);
+		assertEquals(400, free.getWidth(), 2);
+		assertEquals(300, free.getHeight(), 2);
+		assertEquals(Color.GREEN, free.getPixel(10, 150));
+		assertEquals(Color.BLUE, free.getPixel(60, 150));
 	}
 
 	@Test
@@ -239,6 +269,11 @@
 		assertEquals(0, Color.alpha(circle.getPixel(circle.getWidth() - 3, circle.getHeight() - 3)));
 		// The centre of a centred 300px square of the picture falls in the blue part.
 		assertEquals(Color.BLUE, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+		// The circle is cut from a square, so the output is square, and the other two corners are
+		// cleared as well.
+		assertEquals(circle.getWidth(), circle.getHeight(), 1);
+		assertEquals(0, Color.alpha(circle.getPixel(circle.getWidth() - 3, 2)));
+		assertEquals(0, Color.alpha(circle.getPixel(2, circle.getHeight() - 3)));
 	}
 
 	@Test
@@ -249,6 +284,53 @@
 		// A 90-degree turn swaps 400x300 into 300x400.
 		assertEquals(300, view.getBitmap().getWidth());
 		assertEquals(400, view.getBitmap().getHeight());
+		// The green strip down the left edge now runs across the picture, along the top or the
+		// bottom depending on the direction of the turn; either way it is 50 rows deep and the far
+		// end is blue.
+		Bitmap turned = view.getBitmap();
+		boolean greenOnTop = turned.getPixel(150, 10) == Color.GREEN;
+		int greenRow = greenOnTop ? 10 : 389, pastStrip = greenOnTop ? 60 : 339, farRow = greenOnTop ? 389 : 10;
+		assertEquals(Color.GREEN, turned.getPixel(2, greenRow));
+		assertEquals(Color.GREEN, turned.getPixel(150, greenRow));
+		assertEquals(Color.GREEN, turned.getPixel(297, greenRow));
+		assertEquals(Color.BLUE, turned.getPixel(150, pastStrip));
+		assertEquals(Color.BLUE, turned.getPixel(150, farRow));
+	}
+
+	@Test
+	public void fourTurnsRestoreThePicture() {
+		MainActivity crop = cropScreen(photo());
+		for (int turn = 0; turn < 4; turn++) {
+			crop.findViewById(R.id.buttonRotateImage).performClick();
+		}
+		Bitmap back = ((CropImageView) crop.findViewById(R.id.cropImageView)).getBitmap();
+		assertEquals(400, back.getWidth());
+		assertEquals(300, back.getHeight());
+		assertEquals(Color.GREEN, back.getPixel(10, 150));
+		assertEquals(Color.BLUE, back.getPixel(60, 150));
+	}
+
+	@Test
+	public void cropAfterRotatingUsesTheTurnedPicture() {
+		MainActivity crop = cropScreen(photo());
+		crop.findViewById(R.id.buttonRotateImage).performClick();
+		crop.findViewById(R.id.button4_3).performClick();
+		Bitmap fourByThree = done(crop);
+		// The turned picture is 300x400, so the 4:3 frame takes its full width of 300 and a height
+		// of 300 / (4/3) = 225, where the unturned photo would give the whole 400x300.
+		assertEquals(300, fourByThree.getWidth(), 2);
+		assertEquals(225, fourByThree.getHeight(), 2);
+		// Centred, it covers rows 87 to 312 and misses the strip at either end.
+		assertEquals(Color.BLUE, fourByThree.getPixel(150, 2));
+		assertEquals(Color.BLUE, fourByThree.getPixel(150, fourByThree.getHeight() - 3));
+
+		// Free mode keeps the whole turned picture, upright.
+		crop = cropScreen(photo());
+		crop.findViewById(R.id.buttonRotateImage).performClick();
+		crop.findViewById(R.id.buttonFree).performClick();
+		Bitmap free = done(crop);
+		assertEquals(300, free.getWidth(), 2);
+		assertEquals(400, free.getHeight(), 2);
 	}
 
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -264,17 +346,40 @@
 		MainActivity crop = cropScreen(photo());
 		crop.findViewById(R.id.button1_1).performClick();
 		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+		float side = view.frameRect.width();
 		float centreX = view.frameRect.centerX(), centreY = view.frameRect.centerY();
 		// A drag far down and left is clamped, leaving the frame flush with the image's left and
 		// bottom edges.
 		drag(view, centreX, centreY, centreX - 1000, centreY + 1000);
 		assertEquals(view.imageRect.left, view.frameRect.left, 0.01);
 		assertEquals(view.imageRect.bottom, view.frameRect.bottom, 0.01);
+		// Moving never resizes the frame.
+		assertEquals(side, view.frameRect.width(), 0.01);
 		Bitmap moved = done(crop);
 		// The crop now starts at column 0, so x 10 is in the green strip and x 60 past its end at
 		// 50.
 		assertEquals(Color.GREEN, moved.getPixel(10, 150));
 		assertEquals(Color.BLUE, moved.getPixel(60, 150));
+	}
+
+	@Test
+	public void draggingTheFrameUpAndRightStopsAtTheTopAndRightEdges() {
+		MainActivity crop = cropScreen(photo());
+		crop.findViewById(R.id.button1_1).performClick();
+		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+		float side = view.frameRect.width();
+		float centreX = view.frameRect.centerX(), centreY = view.frameRect.centerY();
+		drag(view, centreX, centreY, centreX + 1000, centreY - 1000);
+		assertEquals(view.imageRect.right, view.frameRect.right, 0.01);
+		assertEquals(view.imageRect.top, view.frameRect.top, 0.01);
+		assertEquals(side, view.frameRect.width(), 0.01);
+		assertEquals(side, view.frameRect.height(), 0.01);
+		Bitmap moved = done(crop);
+		// The crop now covers columns 100 to 399, so unlike a crop flush with the left edge its
+		// first columns are blue.
+		assertEquals(300, moved.getWidth(), 2);
+		assertEquals(Color.BLUE, moved.getPixel(2, 150));
+		assertEquals(Color.BLUE, moved.getPixel(moved.getWidth() - 3, 150));
 	}
 
 	@Test
@@ -298,4 +403,34 @@
 		// Done still produces a picture from the freely resized frame.
 		assertNotNull(done(crop));
 	}
+
+	@Test
+	public void draggingACornerPastThePictureStopsAtItsEdges() {
+		MainActivity crop = cropScreen(photo());
+		crop.findViewById(R.id.buttonFree).performClick();
+		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+		// The bottom-right corner is pulled in first so it has room to move outward again.
+		drag(view, view.frameRect.right, view.frameRect.bottom, view.frameRect.right - 60, view.frameRect.bottom - 40);
+		float left = view.frameRect.left, top = view.frameRect.top;
+		drag(view, view.frameRect.right, view.frameRect.bottom, view.frameRect.right + 1000, view.frameRect.bottom + 1000);
+		// The corner stops on the image's own corner and the opposite corner stays put.
+		assertEquals(view.imageRect.right, view.frameRect.right, 0.01);
+		assertEquals(view.imageRect.bottom, view.frameRect.bottom, 0.01);
+		assertEquals(left, view.frameRect.left, 0.01);
+		assertEquals(top, view.frameRect.top, 0.01);
+
+		// The same for the top-left corner, pulled in and then far up and left.
+		drag(view, view.frameRect.left, view.frameRect.top, view.frameRect.left + 40, view.frameRect.top + 30);
+		drag(view, view.frameRect.left, view.frameRect.top, view.frameRect.left - 1000, view.frameRect.top - 1000);
+		assertEquals(view.imageRect.left, view.frameRect.left, 0.01);
+		assertEquals(view.imageRect.top, view.frameRect.top, 0.01);
+		assertEquals(view.imageRect.right, view.frameRect.right, 0.01);
+		assertEquals(view.imageRect.bottom, view.frameRect.bottom, 0.01);
+
+		// The frame covers the whole image again, so Done returns the whole picture.
+		Bitmap whole = done(crop);
+		assertEquals(400, whole.getWidth(), 2);
+		assertEquals(300, whole.getHeight(), 2);
+		assertEquals(Color.GREEN, whole.getPixel(10, 150));
+	}
 }
